When a silent wallpaper download ends without completing, the user always sees the long "download failed" toast. That includes a download that was deliberately canceled and a repeat tap while the same download is still running. Neither is a failure, so both should end quietly. Real errors should still show the toast.

In taskEnd, success is decided only by StatusUtil.isCompleted on the task. Every other outcome falls through to the same long toast. The errorCause argument is never read. So a task that okdownload ends with EndCause.CANCELED, because the app or the user stopped it, reports a failure. So does a task that ends with EndCause.SAME_TASK_BUSY because an identical task is already running. In that second case the running download is probably still going to finish and set the wallpaper. The toast then contradicts what the user is about to see.

I want to keep the success test exactly as it is, since isCompleted judges the file on disk and not the callback argument. I only want errorCause to decide whether a non-completed end is reported. The narrowest way is an early return just before the toast, for those two causes. I prefer naming the two causes over the opposite test, toasting only for ERROR. The other causes, such as FILE_BUSY and PRE_ALLOCATE_FAILED, are real reasons the wallpaper did not get set, and the user should still hear about them. Comparing enum constants with == also stays safe if errorCause is ever null: such an end falls through to the toast as it does today.

Some comments state the old behaviour and have to follow. The header says any end without completion shows a toast. The comment at the top of taskEnd says errorCause plays no part. The comment on the success return says it keeps "the failure toast below". The success branch itself, both list saves and the wallpaper call are untouched. The toast text and length stay the same.

Here is what happens in practice. A task canceled mid-download reaches taskEnd with isCompleted false and errorCause CANCELED. Today that shows "下载失败". After the fix it returns with no message. A task that ends with EndCause.ERROR and an exception still shows the same long toast. A test should pin down both of these paths. It should also check that SAME_TASK_BUSY stays quiet and that a completed task shows no toast whatever errorCause says.

@@ -2,8 +2,9 @@
  * Acts only at the end of a download task for one record; every earlier progress callback is
  * empty. On completion it builds a record from copyOf(record) that points at the downloaded file.
  * It moves that record to the front of both the persisted "download" and "videoWallpaper" lists,
- * then sets the file as the video wallpaper. Any end without completion shows a long toast
- * instead. A successful download shows no message.
+ * then sets the file as the video wallpaper. Any other end shows a long toast instead, except a
+ * task that was canceled or that ended because the same task was already running, which ends
+ * quietly. A successful download shows no message.
  */
 package com.dralarel.qwq.video.client.sdk.view;
 
@@ -79,7 +80,7 @@
     @Override
     public void taskEnd(DownloadTask downloadTask, EndCause errorCause, Exception exc) {
         // Success is judged by StatusUtil.isCompleted on the task; errorCause and exc play no part
-        // in the choice.
+        // in that choice. errorCause only decides whether a task that did not complete is reported.
         if (StatusUtil.isCompleted(downloadTask)) {
             Video.Record wallpaper = Video.Record.Companion.copyOf(record);
             // The stored record points at the absolute path of the downloaded file.
@@ -101,7 +102,12 @@
             // Starts at 0 and passes getDuration() * 1000L. The long literal makes the product a
             // long, so for example 15 gives 15000L.
             WallpaperUtils.setVideoWallpaper(owner.activity, downloadTask.getFile().getAbsolutePath(), 0L, wallpaper.getDuration() * 1000L);
-            // Returning here keeps the failure toast below for tasks that did not complete.
+            // Returning here keeps the handling below for tasks that did not complete.
+            return;
+        }
+        // A cancel is deliberate, and SAME_TASK_BUSY means an identical task is still running and
+        // is left to finish; neither is a failure worth a toast.
+        if (errorCause == EndCause.CANCELED || errorCause == EndCause.SAME_TASK_BUSY) {
             return;
         }
         Toast.makeText(owner.activity, "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_LONG).show();
